The brush keeps a dirty area of what it just drew, but nothing outside the class can read it. Each drawing step also overwrites that area instead of adding to it, so the down-point blob is lost as soon as the first line segment is drawn. The padding comes from the current width, which is stale or zero for the down point. The paint view needs to ask the brush which pixels changed since it last looked, and then clear that, so it can redraw only the touched area instead of the whole bitmap.

Today every drawing routine in the brush ends by calling updateDirtyRect with the path it just drew. That method clears dirtyRect, computes the path bounds into it and pads it on all four sides by currentWidth times bufferForBroken, which is 4. The field is private and final, and nothing else in the class reads it. So the class spends effort tracking a changed region that no caller can use. The view that feeds touch points through drawPointOnBitmap probably invalidates far more than it needs to, because it has no way to learn what changed.

Simply exposing the field would not be enough, because its contents are wrong for that purpose in two ways. First, it only ever holds the last path. On ACTION_UP the tail segment is drawn by one drawLineSegment call. On ACTION_DOWN only drawRotatedShape runs. But a view that redraws once per frame can receive several touch events in between, and it would see only the final one. Second, the padding is taken from this.currentWidth at the time of drawing. In the ACTION_DOWN branch, drawRotatedShape runs before currentWidth is set to maxWidth. On the very first stroke the padding is therefore zero. On later strokes it is whatever width the previous stroke ended with.

I want the brush to accumulate the area it draws across calls until a caller fetches it. The fetch should return the area in whole pixels and clear it, and a separate call should drop it without reading it. The natural shape for the fetch is a boolean method that fills a caller-supplied android.graphics.Rect. It returns false when nothing has been drawn since the last fetch, so the view can skip invalidation entirely. RectF.roundOut gives an integer rect that fully covers the float bounds, which is what View.invalidate(Rect) expects. This needs the Rect import.

For accumulation I keep dirtyRect as the running total. A second final RectF, pathBounds, receives each new path's padded bounds. If an area is already pending, the new bounds are merged with RectF.union. Otherwise dirtyRect is set to them. I track "pending" with a boolean instead of relying on dirtyRect.isEmpty(). The reason is that union in RectF silently ignores a rect whose left is not below right or whose top is not below bottom. A perfectly horizontal line segment with zero padding would be such a rect. The flag together with set() makes sure the first contribution always lands.

For the padding, I pass the relevant stroke width into updateDirtyRect instead of reading currentWidth. drawLineSegment varies the stroke from w1 to w2, so Math.max(w1, w2) is the widest stroke the segment actually uses. drawRotatedShape fills its outline with the paint at stroke width 1, or the default hairline before any segment has run, since drawLineSegment resets the width to 1 when it finishes. So I pass 1 there, which gives 4 pixels of padding. I considered keeping currentWidth and just moving its assignment before the drawRotatedShape call in ACTION_DOWN. That would change the order of state updates in onTouch for the sake of a side concern, and it would still pad the blob by 80 pixels when 4 suffice. An explicit parameter is clearer and stays local to the two call sites.

An example with the default maxWidth of 20 and a first ACTION_DOWN at (100, 100): drawRotatedShape is called with radius 29, so oneThird is 10. Before rotation the outline spans x from 82 to 110 and y from 80 to 110. Today the stored bounds of the rotated outline are padded by 0, because currentWidth is still 0. With the new lines they are padded by 4 and become pending.

Next comes an ACTION_MOVE to (110, 100) with the speedScale of 250 that the view passes. deltaSquare is 100, newSpeed 0.4 and newWidth 19.6. Since deltaSquare is at least 10 and smoothedSpeed is 0, the blend yields (19.6·100)/100, truncated to 19. drawLineSegment then draws from 20 to 19 along a path from (100, 100) to (110, 100). Today dirtyRect becomes that path's bounds padded by 80, which is (20, 20, 190, 180), and the blob's bounds are discarded. With the new lines the padding is max(20, 19)·4, also 80, and the result is the union of that box with the blob's padded box. A fetch then yields the rounded-out union and clears it, and a second fetch returns false.

Existing callers are unaffected. The view constructs the brush, calls configure and calls drawPointOnBitmap. None of those signatures or behaviours change. updateDirtyRect is private, so changing its parameter list touches only the two call sites inside the class. The drawing itself does not change at all: the same paths, widths and paint settings are used. Only the bookkeeping after each draw differs.

If a caller never fetches, the pending area keeps growing to cover everything drawn. That is harmless: it costs one RectF and is never larger than the drawn content plus padding. A caller that wants a fresh start for a new bitmap can call the clearing method. The fetch leaves the caller's Rect untouched when it returns false, so a view can reuse one Rect without defensive clearing.

The comment in updateDirtyRect that describes padding by four times the current width becomes false, so I reword it to say the padding follows the stroke width of the drawn path. I also add a sentence to the onTouch javadoc pointing out that the drawn area can be fetched afterwards. That is the method where callers learn how drawing works.

A test should pin down several things. The first is that a single ACTION_DOWN produces a pending area around the touch point. The second is that DOWN followed by MOVE yields an area containing both the blob and the segment. The third is that a second fetch returns false and leaves its argument alone, and that clearing makes the next fetch return false. Finally, with the numbers above, the rounded area must at least span (20, 20) to (190, 180).

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -61,7 +62,8 @@
         }
         p.close();
         canvas.drawPath(p, paint);
-        updateDirtyRect( p ); 
+        // The outline is filled with a stroke width of at most 1.
+        updateDirtyRect( p, 1 ); 
         
 	}
 
@@ -129,7 +131,8 @@
 				yold = yi;
 				temp++;
 			}
-			updateDirtyRect( pathLine ); 
+			// The widest stroke used along the segment decides the padding.
+			updateDirtyRect( pathLine, Math.max(w1, w2) ); 
 			// The paint width is reset to 1 so that the fill of drawRotatedShape is not affected.
 			mPaint.setStrokeWidth(1);
 		}
@@ -156,21 +159,58 @@
 	private final Paint paint = new Paint();
 
 	final private RectF dirtyRect;
-	
-	private void updateDirtyRect( Path p ) {
+
+	// padded bounds of the latest path, before they are merged into dirtyRect
+	final private RectF pathBounds;
+
+	// true while dirtyRect holds an area that has not been fetched yet
+	private boolean hasDirtyArea;
+	
+	private void updateDirtyRect( Path p, int strokeWidth ) {
 		if( dirtyRect != null ) {
 			int bufferForBroken = 4;
-			// The bounds are padded by four times the current width so that thick segments and
-			// round caps stay inside the dirty area.
-			int width =  this.currentWidth *bufferForBroken; // padding around the path bounds
-			dirtyRect.setEmpty();
-			p.computeBounds(dirtyRect,  false);
-
-			dirtyRect.left -= width;
-			dirtyRect.top -= width;
-			dirtyRect.right += width;
-			dirtyRect.bottom += width;
-		}
+			// The bounds are padded by four times the stroke width of the drawn path so that
+			// thick segments and round caps stay inside the dirty area.
+			int width =  strokeWidth *bufferForBroken; // padding around the path bounds
+			pathBounds.setEmpty();
+			p.computeBounds(pathBounds,  false);
+
+			pathBounds.left -= width;
+			pathBounds.top -= width;
+			pathBounds.right += width;
+			pathBounds.bottom += width;
+
+			// The dirty area grows over successive touch events until a caller fetches it.
+			if( hasDirtyArea ) {
+				dirtyRect.union(pathBounds);
+			} else {
+				dirtyRect.set(pathBounds);
+				hasDirtyArea = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the area drawn since the last fetch into out, rounded outwards to
+	 * whole pixels, and clears it.
+	 * @param out receives the dirty area
+	 * @return false if nothing has been drawn since the last fetch; out is then left unchanged
+	 */
+	public boolean fetchDirtyRect( Rect out ) {
+		if( !hasDirtyArea ) {
+			return false;
+		}
+		dirtyRect.roundOut(out);
+		clearDirtyRect();
+		return true;
+	}
+
+	/**
+	 * Forgets the area drawn since the last fetch.
+	 */
+	public void clearDirtyRect() {
+		dirtyRect.setEmpty();
+		hasDirtyArea = false;
 	}
 	
 	public StrokeBrush() {
@@ -179,6 +219,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		
 		dirtyRect = new RectF();
+		pathBounds = new RectF();
 	}
 
 	public void drawPointOnBitmap (float x, float y , int action, Bitmap bm)
@@ -193,6 +234,7 @@
 	 * @param y
 	 * @param action
 	 * @param canvas receive an off-screen bitmap to draw
+	 * The area drawn can afterwards be read with fetchDirtyRect.
 	 */
 	public void onTouch(float x, float y, int action, Canvas canvas) {
 
